Several checks in the saved-card tests can pass without the behaviour they are meant to prove. Utils.position1 is static and carries over between tests, so the assertion after tapping a card in My creations may simply see the value another test left behind. The viewer test asserts that a deleted file is gone without first confirming that the path named a real card. The "text was rendered" check passes on any dark pixel, including a dark card colour. Each check should fail whenever the behaviour it covers is missing.

The theme here is assertions that hold for the wrong reason. Three checks in this class can pass even if the code under test does nothing, and one piece of static state leaks between tests and makes that worse.

The clearest case is Utils.position1. It is a static field, and the viewer test assigns it 1 directly. tearDown only destroys the ImageLoader and leaves position1 alone. Robolectric normally reuses the sandbox class loader across tests that share a configuration, so the field probably keeps its value from one test to the next. The tap test performs performItemClick(1) and then asserts that position1 equals 1. If the viewer test ran first and the click listener never wrote position1, the assertion would still see 1 and pass. I fix this in two places. tearDown resets position1 to 0, and the tap test sets it to -1 just before the click. No grid position can be -1, so after that the assertion can only pass if the tap itself stored 1.

I prefer the explicit -1 over relying on tearDown alone. The reset in tearDown only helps the test that runs next, and it returns the field to 0, which is still a legal position. A sentinel right beside the check makes the test stand on its own, whatever the order.

The second vacuous check concerns deletion. The viewer test builds `shown` from MycreationApp.listFile[1].toString() and later asserts that it does not exist. If the toString form of that entry were not a usable filesystem path, for example a URI string, the file would never have existed. assertFalse(shown.exists()) would pass, and so would the earlier Uri.fromFile comparison in a degenerate way. So I assert shown.exists() as soon as it is built. The later assertFalse then means that the delete button removed a real card.

In the same test, the fresh viewer built after the delete still inherits position1 equal to 1, although only one card remains. ViewPager would clamp that to item 0, so the test happens to work, but it is exercising an out-of-range start position rather than the state the app would be in. I set position1 to 0 before building that viewer and assert that the pager opens at 0. This matches the one remaining card and pins the pager to the index that position1 names.

The third weak check is the text detection in the save test. The loop walks the centre row of the text view in the saved render and accepts the first pixel whose red channel is below 60. The comment admits it relies on the card colour not having a red below 60. If CardPickTest.shownColor returned something dark, say red 30, every background pixel on that row would satisfy the condition. The test would then report text even with an empty render. I keep the existing "red below 60" requirement so nothing is loosened. I also require the pixel's red to differ from Color.red(cardColor) by more than 8, the same tolerance assertNear allows for JPEG rounding. With a light card (red 240) and dark text (red 10), a text pixel gives 10 < 60 and |10 − 240| = 230 > 8, so it passes as before. With a dark card (red 30) and no text, the old condition gives true at the first pixel, while the new one gives |30 − 30| = 0 ≤ 8 and keeps scanning, so the test fails as it should. The comment above the loop currently states the old assumption, so I rewrite it to describe the new rule. I also hoist the centre-row y into a local so it is computed once rather than on every iteration.

These are the only places that change. The production calls, the expected sizes, the intent checks and the grid count all stay exactly as they are. The only calls involved are Utils.position1, which the file already uses, Math.abs from the standard library, and the existing ViewPager cast, so no new imports are needed.

After these changes, each of these assertions fails when the behaviour it covers is missing. A tap that does not set the position fails, a delete aimed at a path that never existed fails, and a render whose only dark pixels are the background fails.

@@ -44,6 +44,9 @@
         if (ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().destroy();
         }
+        // Utils.position1 is static and outlives the test; resetting it keeps one test's tap or
+        // assignment from satisfying another test's check of it.
+        Utils.position1 = 0;
     }
 
     static void saveCard(Activity activity, String dir, int color) throws Exception {
@@ -89,11 +92,14 @@
         assertEquals(frame.getWidth(), card.getWidth());
         assertEquals(frame.getHeight(), card.getHeight());
         assertNear(cardColor, card.getPixel(pushX, pushY));
-        // Passes if any pixel on the centre row of the text view has red below 60, which the card
-        // colour under the handle is assumed not to have.
+        // Passes if any pixel on the centre row of the text view has red below 60 and also differs
+        // from the card colour's red by more than the JPEG tolerance, so a dark card colour alone
+        // cannot pass for text.
         boolean text = false;
+        int textY = (int) StickerTest.centreY(sticker.mView);
         for (int x = sticker.mView.getLeft(); x < sticker.mView.getRight() && !text; x++) {
-            text = Color.red(card.getPixel(x, (int) StickerTest.centreY(sticker.mView))) < 60;
+            int red = Color.red(card.getPixel(x, textY));
+            text = red < 60 && Math.abs(red - Color.red(cardColor)) > 8;
         }
         assertTrue(text);
         assertEquals(MycreationApp.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
@@ -113,6 +119,8 @@
         // Two directories give two paths, and the grid lays out one cell for each.
         assertEquals(2, MycreationApp.listFile.length);
         assertEquals(2, creations.grid.getChildCount());
+        // A value no tap can give, so the check below only passes if the tap itself sets it.
+        Utils.position1 = -1;
         shadowOf(creations.grid).performItemClick(1);
         assertEquals(1, Utils.position1);
         assertEquals(ViewImage.class.getName(), shadowOf(creations).getNextStartedActivity().getComponent().getClassName());
@@ -129,6 +137,8 @@
         // page 1 is expected to show and share.
         Utils.position1 = 1;
         File shown = new File(MycreationApp.listFile[1].toString());
+        // The path must name a real card, or the delete check further down would pass for nothing.
+        assertTrue(shown.exists());
 
         ViewImage viewer = Robolectric.buildActivity(ViewImage.class).setup().get();
         // The viewer must open its pager at Utils.position1.
@@ -150,8 +160,11 @@
         Robolectric.buildActivity(MycreationApp.class).setup();
         assertEquals(1, MycreationApp.listFile.length);
 
-        // A fresh viewer; its Back button must also restart MycreationApp and finish.
+        // A fresh viewer on the one remaining card; its Back button must also restart
+        // MycreationApp and finish.
+        Utils.position1 = 0;
         viewer = Robolectric.buildActivity(ViewImage.class).setup().get();
+        assertEquals(0, ((ViewPager) viewer.findViewById(R.id.displayimage)).getCurrentItem());
         viewer.findViewById(R.id.back).performClick();
         assertEquals(MycreationApp.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
         assertTrue(viewer.isFinishing());
